The console player's input loop in play() does too much at once. Besides reading and echoing lines and printing the screen, it checks whether the game is closed, splits each line into a command and its argument, and picks the command through a long else-if chain that compares the first word again at every branch. That makes the session loop hard to follow and awkward to extend with new commands.

The reading loop should be short and read as "echo, run, print". Running one command should stand on its own. Every message, rule and output order must stay exactly as it is today.

Today the for loop in play() trims each line, skips blank ones and echoes "> " plus the line. Then, in the same body, it splits the line with a limit of 2, works out arg, checks phone.activity() for null, and runs a five-way chain. The chain tests words[0].equals("tap"), then "back", then "press", then "shot", and ends with an unknown-command branch. Last comes the print() call under its comment. Command parsing and dispatch sit inside the I/O loop, so the loop runs to about thirty lines. The thing that actually varies between branches, the command word, is spelled out as a separate equals call in each else-if.

I want to move everything between the echo and the print into a private method that runs one trimmed, non-empty line. Inside it, the closed-game check comes first and returns early. Then come the split, the arg selection, and a switch on words[0]. The loop body shrinks to the echo, a call to that method, and the existing comment and print(). The method has to declare throws Exception, because the shot branch calls shot(), which does. play() already throws Exception, so the call site needs nothing more.

I considered a table of command names mapped to handlers. It would need its own functional interface, since shot throws a checked exception. It would also spread four short branches across lambdas, which is more machinery than four fixed commands justify. I also considered keeping the if chain and only moving it into the method. A switch on a String states the single comparison once, and each case reads as a command name, which fits the usage text the unknown branch already prints. Java's string switch uses equals, so matching is exactly as strict as before: case-sensitive and whole-word.

Order matters for keeping behaviour the same. Today the split and arg lines come before the null check, but they have no side effects, so doing the check first changes no output. When the activity is gone, the early return prints the same "? the game is closed: " plus the line, and no command runs. Back in the loop, print() still follows, so the closed screen line still appears after the message. Both failure messages, for tap and press, keep their exact text and their condition on the boolean result. The default case prints the same unknown-command text with the same usage list in parentheses.

Take the input "press Sell all". Under the present lines, words becomes ["press", "Sell all"], arg is "Sell all", and the third branch calls phone.press("Sell all"). Under the new lines the split is identical and the "press" case makes the same call. If it returns false, both versions print "? no shown dialog button Sell all". For "jump", both versions print "? unknown command: jump (tap ID, back, press TEXT, shot FILE)" and then the screen. For "tap x" after the game has closed, both print "? the game is closed: tap x" followed by "== (the game is closed)".

There are a few edge cases. A line that is a bare command such as "back" yields a single word, so arg is "". That is unchanged, and back ignores it anyway. A bare "tap" still calls phone.tap(""), as before. words[0] can never be null or empty, because the loop has already trimmed the line and skipped it when empty, and the new method relies on being given such a line. Its doc comment says so. The two explanatory comments, about the split limit and about the closed game, move with their code and stay true. The file header's description, that each input line runs one command and then the screen is printed, also still holds.

Nothing else has to change. Neither the copying of saves back after the loop nor the print, printViews and shot methods depend on where dispatch lives. No name that other code might call changes, since main and play keep their signatures and the new method is private. No import is needed, because File is already imported for the shot argument.

A check of the refactor should feed a scripted session and compare its output line for line with today's. It should include a known command with a multi-word argument, a failing tap, an unknown word, and lines sent after back has closed the last activity. It should also confirm that blank lines are still skipped without echo or print, and that an exception from shot still propagates out of play() and skips the copy back.

@@ -78,34 +78,46 @@
 				continue;
 			}
 			System.out.println("> " + line);
-			// A limit of 2 keeps the rest of the line as one argument, so the text after press may
-			// hold spaces.
-			String[] words = line.split("\\s+", 2);
-			String arg = words.length > 1 ? words[1] : "";
-			// Once the front activity is gone, every later line only reports that the game is
-			// closed.
-			if (phone.activity() == null) {
-				System.out.println("? the game is closed: " + line);
-			} else if (words[0].equals("tap")) {
-				if (!phone.tap(arg)) {
-					System.out.println("? no shown view with the id " + arg);
-				}
-			} else if (words[0].equals("back")) {
-				phone.back();
-			} else if (words[0].equals("press")) {
-				if (!phone.press(arg)) {
-					System.out.println("? no shown dialog button " + arg);
-				}
-			} else if (words[0].equals("shot")) {
-				shot(new File(arg));
-			} else {
-				System.out.println("? unknown command: " + line + " (tap ID, back, press TEXT, shot FILE)");
-			}
+			run(line);
 			// The screen is printed after every line, including unknown or failed commands.
 			print();
 		}
 		// Saves are copied back only when the input ends; an exception thrown earlier skips this.
 		copyXml(prefs, saves);
+	}
+
+	/** Runs one trimmed, non-empty input line as a command and reports a command that fails. */
+	private void run(String line) throws Exception {
+		// Once the front activity is gone, every later line only reports that the game is
+		// closed.
+		if (phone.activity() == null) {
+			System.out.println("? the game is closed: " + line);
+			return;
+		}
+		// A limit of 2 keeps the rest of the line as one argument, so the text after press may
+		// hold spaces.
+		String[] words = line.split("\\s+", 2);
+		String arg = words.length > 1 ? words[1] : "";
+		switch (words[0]) {
+		case "tap":
+			if (!phone.tap(arg)) {
+				System.out.println("? no shown view with the id " + arg);
+			}
+			break;
+		case "back":
+			phone.back();
+			break;
+		case "press":
+			if (!phone.press(arg)) {
+				System.out.println("? no shown dialog button " + arg);
+			}
+			break;
+		case "shot":
+			shot(new File(arg));
+			break;
+		default:
+			System.out.println("? unknown command: " + line + " (tap ID, back, press TEXT, shot FILE)");
+		}
 	}
 
 	private void print() {
